The product suggestion list goes stale. When the typed text stops matching anything, the adapter keeps the suggestions from the previous search instead of emptying. Anything that reads its count or items, or reopens the dropdown, still sees products that no longer fit the input. A null constraint behaves the same way.

The search also runs twice per keystroke, and the size of one run is reported alongside the list from the other, so the two can disagree.

Every filtering pass should leave the adapter holding exactly the current matches, or nothing when there are none.

The filter's performFiltering calls ProductStore.searchProducts with a limit of 8 and puts the result in filterResults.values. It then calls searchProducts a second time only to fill filterResults.count. publishResults looks only at count. If it is above zero, the adapter is cleared and refilled from values. Otherwise nothing happens, and the comment states this on purpose: the adapter "keeps the previous suggestions instead of being emptied". The null-constraint branch returns an empty FilterResults, which publishResults ignores in the same way.

That choice is the bug. Say the user types "mil" and gets three products, A, B and C. Then they type "milx" and nothing matches. Today count is 0, so the adapter still holds A, B and C, and getCount() reports 3. The autocomplete view probably closes its dropdown when it is told there are no results. But the adapter's storage is the products list, and getView reads rows from it. So anything that reopens the popup or asks the adapter for its items gets three rows that have nothing to do with "milx". If one of them is picked, convertResultToString puts its name into the field. The new behaviour for "milx" is an empty adapter with getCount() of 0, and for "mil" the same three rows as before.

The double query is part of the same problem, not a separate tidy-up. values and count come from two separate calls. If the store changes between them, count can be positive while values is empty, or zero while values has entries. In the second case the stale rows survive even under the current rule. Running the search once and taking count from that same list makes the two always describe one result set. publishResults can then trust either field.

I considered keeping the "ignore empty results" rule and only fixing the double query. That leaves the main weakness in place. I also considered clearing only the popup from the caller's side, but the adapter owns the list, and the callers just hand it a list and attach it. So the fix belongs in publishResults: always call clear(), then add the new items if there are any.

I also move notifyDataSetChanged out of the add loop. It is enough to notify once after the last row goes in. When the result is empty, I call notifyDataSetInvalidated so observers know the old data is gone.

The cast in publishResults is currently to ArrayList<Order>. That throws if searchProducts ever returns a List of another kind. Casting to List<Order> costs nothing and matches the declared type of filterList.

For the null-constraint branch, I give the results an empty list and a count of 0, so it goes through the same emptying path instead of being skipped. I also guard filterList against null in publishResults. The framework's Filter probably hands over a bare FilterResults with null values if performFiltering throws, and that case should empty the adapter rather than fail in the loop. Three comments need rewording because they become false: the one on the search, which says it runs a second time to fill in count, the one on the else branch, which says publishResults ignores it, and the one in publishResults about keeping the previous suggestions. The class header says the filter "replaces the adapter's contents", and it should now mention emptying when nothing matches.

Some things stay the same. The products field comment still holds, because clear and add still act on that list. getView is untouched, and the limit of 8 is unchanged. The two callers build the adapter with a mutable list and the same constructor arguments, so nothing changes for them apart from the list now emptying when a search finds nothing.

A test should run the filter twice against a store stub: first a constraint that yields A, B, C, then one that yields nothing. It should assert getCount() is 3 and then 0. A second case should filter with null after a successful search and expect 0. A third should feed a non-ArrayList result through publishResults and expect no ClassCastException. It should also check that searchProducts is invoked once per filtering pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies product suggestions for an autocomplete field. Its filter asks
  * ProductStore.searchProducts for matches to the typed text and replaces the adapter's contents
- * with them. Each suggestion row shows a shortened barcode and name, plus a thumbnail that Glide
+ * with them, leaving the adapter empty when nothing matches. Each suggestion row shows a shortened
+ * barcode and name, plus a thumbnail that Glide
  * loads from getTrackingNumber. When a suggestion is chosen, the product's name becomes the input
  * text. ArrayAdapter stores the list given to the constructor and getView reads rows from
  * products, so that one list is both the adapter's storage and the source of the rows.
@@ -68,34 +69,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
                 matchedProducts.clear();
-                FilterResults filterResults = new FilterResults();
-                // The search runs with a limit argument of 8, and runs a second time to fill in
-                // count.
-                filterResults.values = ProductStore.searchProducts(context, constraint.toString(), 8);
-                filterResults.count = ProductStore.searchProducts(context, constraint.toString(), 8).size();
-                return filterResults;
+                // The search runs once with a limit argument of 8, and count is taken from that
+                // same list, so values and count always describe one set of results.
+                List<Order> found = ProductStore.searchProducts(context, constraint.toString(), 8);
+                filterResults.values = found;
+                filterResults.count = found.size();
             } else {
-                // A null constraint gives results with no values and a count of 0, which
-                // publishResults ignores.
-                return new FilterResults();
+                // A null constraint gives an empty list and a count of 0, which empties the
+                // suggestions in publishResults.
+                filterResults.values = new ArrayList<Order>();
+                filterResults.count = 0;
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            List<Order> filterList = (ArrayList<Order>) results.values;
+            List<Order> filterList = (List<Order>) results.values;
 
-            // When nothing matches, the adapter keeps the previous suggestions instead of being
-            // emptied.
-            if (results.count > 0) {
-                clear();
+            // The previous suggestions are always dropped, so when nothing matches the adapter is
+            // left empty instead of holding rows for an earlier text.
+            clear();
+            if (filterList != null && results.count > 0) {
                 for (Order item : filterList) {
                     add(item);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
